A processed image that reaches the transfer session while no uploader is stored is silently discarded: no upload starts, and no listener hears about it. This can happen before the first uploader arrives, and again after each completed transfer, when the stored one is cleared. Such images should be kept and uploaded in arrival order once an uploader is available. Full images are large, so only a limited number may wait, ten by default and adjustable when the session is built; past that, a new image is still dropped. Images arriving while an uploader is stored should go out regardless of the limit.

Today onProcessed reads the stored Maybe once, looks at its value, and calls the upload callback only if that value is non-null. There is no other branch. When the value is null the method returns, the FullImageResult goes out of scope, and nothing remembers it. The comment above the read says so openly: the image is dropped rather than queued. onAssistant, for its part, only stores the new uploader and does not look back at anything that came earlier.

That would be tolerable if the empty state existed only for a moment at start-up, but it recurs. SessionCompleteHandler sets session.assistantCache back to Maybe.EMPTY when a transfer completes and then reads session.cache, probably to ask for a fresh uploader. So each completed upload opens a new gap in which a finished image can vanish. Somebody sending several pictures in a row is the likeliest to fall into it, and since no upload is ever started, the progress, completion and failure handlers are never attached either.

The two events that matter, an image arriving and an uploader arriving, can come in either order, so both have to lead to the same step: while there is an uploader and a waiting image, pair them up. I make that one private method, uploadPending, called from the end of onProcessed and the end of onAssistant. onProcessed then puts every image it accepts in a queue first and lets the shared step decide whether it can leave at once. With an uploader already stored, the image is taken straight back out and uploaded within the same call, on the same thread, as happens now.

A simpler shape would be to empty the whole queue into the uploader that has just arrived. I prefer to read assistantCache again before every image. Completion clears that field, and the present code never gives a new image to an uploader once it sees the field cleared. If an upload finishes while the backlog is still being handed over, the rest should wait for the next uploader under the same rule. Images that go out before the first completion still share one uploader, just as images arriving in quick succession do today.

Take images A, B and C, all processed before any uploader exists. Under the present lines each call finds a null value and returns, and when the uploader arrives it is stored and nothing is sent. Under the new lines the queue grows to three, onAssistant stores the uploader and calls uploadPending, and A, B and C are passed to uploadFile in that order. If A's completion clears the field before B is taken, the loop finds null and returns, leaving B and C queued for the next uploader.

The queue needs a bound. Each entry holds the data of a full image, and if no uploader ever comes an open-ended queue would keep all of it in memory. I put the limit on SessionBuilder as a plain public field with a default of 10, in keeping with the two fields already there, so existing code that builds a session needs no change. Raising or lowering it is a memory decision, and that belongs to whoever assembles the session.

When the queue is full I drop the newcomer and keep the older images. That is precisely what happens to an image without an uploader today, so overflow brings no new kind of loss, and what the user sent first survives. With the default, the eleventh image finds a size of 10, the comparison with the limit holds, and the method returns. A limit of 0 gives back the present behaviour for images arriving without an uploader. The check applies only when the stored value is null, so an image that can be sent at once is never refused because of the limit.

Threads need some care. The listener sets are concurrent ones, so callbacks probably arrive on more than one thread. I guard the queue with its own monitor, and taking an image out happens under it, so two threads running uploadPending at once cannot send the same image twice. No wake-up is lost either: onProcessed adds and then checks for an uploader, onAssistant stores and then checks for images, so whichever finishes its first step last sees the other's work.

The field assistantCache is also written from the completion handler, which does not take that monitor. I make it volatile so that such a clear is seen by the next read in the loop. Its name, type and visibility stay the same, so the assignment in the handler still compiles. One small consequence remains: if the field is cleared between adding an image and taking it, that image stays queued even when this puts the queue one over the limit. I accept that, because losing it is the worse outcome.

The call to uploadFile happens outside the monitor. It runs foreign code, and a completion delivered synchronously could come back into this session through the cache. Holding no lock and keeping no iterator across that call means a nested onAssistant simply continues with whatever is still queued. The price is that two threads may each take an image and start them in a slightly different order from the one in which they were taken; images taken by a single thread start in arrival order.

In the constructor the limit must be assigned before the session registers itself with the cache and the processor, since either could call back as soon as it holds the reference. The queue is created in its field initialiser and so is ready by then. The callback object in onProcessed exists only to unwrap an Object, so the upload chain with its three handlers moves into a small method of its own and the ResultCallback import goes with it. A failed upload is still only reported to the failure handler; putting it back in the queue would be a separate policy.

Tests should pin down the order of a backlog sent after a late uploader, and that each image is sent exactly once. They should also cover a completion that clears the field midway, with the remainder going to the next uploader; an image beyond the limit being dropped while the earlier ones survive; and a limit of 0 with an uploader stored, where the image must still go out.

@@ -6,13 +6,15 @@
 import app.logging.Logger;
 import app.util.AppUtils;
 import app.value.Maybe;
-import app.value.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Manages file uploading, progress, and completion tracking. Depends on an {@code ImageProcessor}
- * as a source for the files to upload.
+ * as a source for the files to upload. Images that arrive while no {@link FileUploader} is stored
+ * are kept, up to a limit, and uploaded once there is one.
  */
 public class FileTransferSession implements ImageProcessor.ProcessedListener,
         ThumbnailCache.AssistantListener {
@@ -31,9 +33,10 @@
     public Set<StatusListener> statusListeners = AppUtils.newConcurrentSet();
 
     /**
-     * The most recent {@link FileUploader}.
+     * The most recent {@link FileUploader}. Volatile because it is also cleared from outside this
+     * class, without the lock on {@code pendingImages}.
      */
-    public Maybe<FileUploader> assistantCache = Maybe.EMPTY;
+    public volatile Maybe<FileUploader> assistantCache = Maybe.EMPTY;
 
     /**
      * Notifies the session when a {@link FileUploader} is ready for use.
@@ -41,49 +44,81 @@
     public final ThumbnailCache cache;
 
     /**
+     * The images still waiting for a {@link FileUploader}, oldest first. Also serves as the lock
+     * for every access to itself.
+     */
+    private final Queue<FullImageResult> pendingImages = new ArrayDeque<>();
+
+    /**
+     * How many images may wait while no {@link FileUploader} is stored.
+     */
+    private final int maxPendingImages;
+
+    /**
      * Both registrations happen here, so the builder must have both cache and processor set. From
      * then on the session receives every uploader and every final image.
      */
     public FileTransferSession(SessionBuilder builder) {
         this.cache = builder.cache;
+        // Must be set before registering, as a callback may follow at once.
+        this.maxPendingImages = builder.maxPendingImages;
         cache.assistantListeners.add(this);
         builder.processor.listeners.add(this);
     }
 
     /**
-     * Uploads the received FullImageResult using the previously stored {@link FileUploader}.
+     * Uploads the received FullImageResult using the stored {@link FileUploader}, or keeps it
+     * until one arrives.
      */
     @Override
     public void onProcessed(final FullImageResult result) {
-        // The uploader is read once; if none is stored yet, this image is dropped rather than
-        // queued.
-        Maybe<FileUploader> assistantCache = this.assistantCache;
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void accept(Object value) {
-                FileUploader assistant = (FileUploader) value;
-                FullImageResult image = result;
-                // Progress, completion and failure of this upload are routed back to this
-                // session's listeners and to the cache.
-                assistant.uploadFile(image.data, image.type)
-                        .addResultListener(new SessionProgressHandler(FileTransferSession.this))
-                        .addCompletionListener(new SessionCompleteHandler(FileTransferSession.this))
-                        .addFailureListener(new SessionErrorHandler(FileTransferSession.this));
+        synchronized (pendingImages) {
+            // The limit only matters without an uploader; an image beyond it is dropped.
+            if (assistantCache.value == null && pendingImages.size() >= maxPendingImages) {
+                return;
             }
-        };
-        Object assistant = assistantCache.value;
-        if (assistant != null) {
-            callback.accept(assistant);
+            pendingImages.add(result);
         }
+        uploadPending();
     }
 
     /**
-     * Stores the {@link FileUploader} received from the cache.
+     * Stores the {@link FileUploader} received from the cache and uploads the waiting images.
      */
     @Override
     public void onAssistant(FileUploader assistant) {
         // A newer uploader replaces the previous one; later images use the newest.
         assistantCache = new Maybe<>(assistant);
+        uploadPending();
+    }
+
+    /**
+     * Uploads waiting images, oldest first, for as long as a {@link FileUploader} is stored.
+     */
+    private void uploadPending() {
+        while (true) {
+            FileUploader assistant;
+            FullImageResult image;
+            synchronized (pendingImages) {
+                // Read again for every image, since a completed upload clears the uploader.
+                assistant = (FileUploader) assistantCache.value;
+                if (assistant == null || pendingImages.isEmpty()) {
+                    return;
+                }
+                image = pendingImages.remove();
+            }
+            // Outside the lock, as the upload may call back into this session.
+            upload(assistant, image);
+        }
+    }
+
+    private void upload(FileUploader assistant, FullImageResult image) {
+        // Progress, completion and failure of this upload are routed back to this session's
+        // listeners and to the cache.
+        assistant.uploadFile(image.data, image.type)
+                .addResultListener(new SessionProgressHandler(this))
+                .addCompletionListener(new SessionCompleteHandler(this))
+                .addFailureListener(new SessionErrorHandler(this));
     }
 
 
@@ -100,5 +135,11 @@
          * The cache that provides the file uploader.
          */
         public ThumbnailCache cache;
+
+        /**
+         * How many images may wait for a file uploader; further ones are dropped. With 0, an
+         * image that arrives while there is no uploader is dropped at once.
+         */
+        public int maxPendingImages = 10;
     }
 }
